The cow interaction handler sits on the Forge bus and runs for every entity interaction in the game, so it is the hottest code the mod has, and it is the obvious candidate for being made cheaper. The milk tests cannot guard that work yet. Each case gives a fresh player one single cow, so nothing shows that repeated interactions stay exact or that unrelated hands stay untouched no matter how often the handler fires. The same gap exists for repeated drinking. The suite should pin all of this down before the handler is tightened.

The milking side of this test class works through one helper. `milk` builds a player holding one item and posts exactly one `EntityInteractEvent` with a new `EntityCow` on `MinecraftForge.EVENT_BUS`. The tests for unrelated hands and renamed stacks post the event the same way, once per player. Every observation is therefore made after a single call into the handler, with a stack of size one.

That matters because the handler is a hot path. Forge calls it on every entity interaction a player makes, with cows and with everything else, and mostly with hands holding nothing the mod cares about. When someone makes it cheaper, for example by exiting earlier or by looking up the filled bucket in a different way, the likely regressions are in state the handler carries between calls and in the way it treats stacks larger than one. The single-event tests cannot see either. A handler that quietly replaces the held slot on the second interaction, or that shrinks a stack of empty buckets by the wrong amount, passes all of them today.

The main thing to add is a driver that lets one player meet cow after cow. I want a small private helper that posts the same event a given number of times. The existing `milk` helper will call it with one, so `milks` behaves exactly as before. The new cases can then ask for eight or sixteen interactions without repeating the posting line. I considered keeping the inline `post` calls and writing loops around them in each test. That would repeat the comment explaining why posting straight to the bus is enough, and the new cases would each carry their own loop. One helper with that comment on it reads better. I leave the two posts in the renamed-stack test alone, because they are about one interaction each and gain nothing from the helper.

The first new case milks a stack. A player holds eight tin buckets and meets one cow at a time. After each cow, the number of tin buckets drops by one and the number of tin milk buckets rises by one, so after three cows I expect 5 and 3. After all eight, I expect 0 and 8. This relies on `count` summing stack sizes across the inventory, which is probably what it does. The existing milking and drinking cases read it that way too, since `drinkingOneOfSeveralPutsTheContainerInTheInventory` expects a count of 1 for one returned bucket and a stack size of 2 for the rest. Under the present lines nothing checks this path at all, because `milks` always starts from a stack of one, where the handler can simply swap the held item.

After the eighth cow the held slot should contain a tin milk bucket. Eight more cows must then change nothing. I snapshot `mainInventory` with `clone()` the same way the existing unrelated-hands test does, so a slot that gets replaced, even with an equal stack, makes `assertArrayEquals` fail. The tin milk count must also stay at 8. This is the case where an early exit is most tempting and most easily wrong.

The second new case covers gold, which fills in two steps. Today `cowsFillTheModsBuckets` checks each step on a separate fresh player: gold to half, and half to full. The new case walks one player through both. The gold count goes from 1 to 0, the half count rises and falls, and the full count ends at 1. Four more cows must leave that full bucket as it is. This pins down that the second step works on the stack the first step produced, and not only on a stack the test harness built.

The existing unrelated-hands loop is the most direct guard for the fast path, and I sharpen it in two ways. First, it posts sixteen events instead of one. The snapshot is still taken before any of them, so the array check covers the whole sequence. Second, the list gains a wood milk bucket and a full gold milk bucket. Both are the mod's own items, and the handler must recognise them and still do nothing with them. They sit next to the vanilla bucket, the empty hand, tin ingot and tin water bucket that are already there. The comment says "Four cases", so it has to become six, and it should mention that the number of cows does not matter. The count assertion afterwards stays as it is: 0 for the empty hand and 1 otherwise.

Drinking is not posted through the bus, but it has a matching gap. `drink` always starts from a fresh player with a single stack and finishes once. A full gold chocolate milk bucket is only ever shown turning into a half one, and the half chocolate one is never shown being drunk at all. I add a case that finishes the full bucket, then finishes the half bucket it got back, on the same player and world. Before the second drink I put "poison" into `activePotionEffects` again, so the cure is shown to happen on the second drink as well, not just once. The expected items are `goldHalfChocolateMilkBucket` and then `goldBucket`.

I also extend `drinkingOneOfSeveralPutsTheContainerInTheInventory` by one more drink from the same stack. Today it finishes once, from 3 to 2, and sees one tin bucket in the inventory. After the second drink the same stack object comes back at size 1 and the inventory holds two tin buckets. I stop there on purpose. Finishing the last one of a stack returns the container itself rather than putting it into the inventory, as `drink` shows, so a third inventory count would test the harness rather than the item.

The class comment at the top describes what the file covers. It currently speaks only of the milking and drinking paths and inventory-wide counts. I add a sentence after its last one to say that several cases keep one player meeting cow after cow, and why: the handler sees every interaction in the game. Otherwise the comment would be incomplete about the new cases.

Edge cases I considered: a stack of eight tin buckets is well within any plausible maximum stack size, and even if the bucket were unstackable, `player(bucket, 8)` hands over a stack of eight regardless. The inventory has room for eight separate milk buckets, since the existing drinking test already relies on free slots for returned containers. I avoid any entity other than `EntityCow`. A non-cow case would be the natural next guard for the fast path, but it needs an entity type the file does not already construct.

No existing assertion is loosened or removed. `milks` still expects 0 and 1, and the renamed-stack checks are untouched. The only change to the unrelated-hands test is that it does more work against the same expectations. No imports are needed: `assertArrayEquals`, `assertSame`, `assertTrue`, `World` and `ItemStack` are all already used in the file.

Taken together, any faster version of the handler must reproduce the exact per-call effect on stacks of one and of many. It must leave foreign and already-full hands untouched however often it runs. And it must keep gold's two-step filling working on stacks it produced itself. Drinking gets the matching repeat coverage, so both paths of the class are exercised more than once per player.

@@ -2,7 +2,8 @@
  * Covers two paths. Milking posts an EntityInteractEvent with a new cow on the Forge bus, so the
  * mod's handler swaps the held bucket. Drinking goes through Game.use, which only starts using the
  * stack, and then calls the item's finishing method directly. Inventory-wide counts check where
- * each resulting item ended up.
+ * each resulting item ended up. The handler sees every interaction in the game, so several cases
+ * keep one player meeting cow after cow, to pin what repeated calls must and must not change.
  */
 package info.miratra.additionalbuckets;
 
@@ -37,11 +38,19 @@
         Game.load(Game.folder("milk"));
     }
 
+    /**
+     * Lets the player meet a new cow the given number of times. The event is posted straight to
+     * the bus, which reaches the registered handler without a real interaction.
+     */
+    private static void interact(EntityPlayer player, int times){
+        for(int i = 0; i < times; i++){
+            MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityCow()));
+        }
+    }
+
     private static EntityPlayer milk(Item bucket){
         EntityPlayer player = player(bucket, 1);
-        // The event is posted straight to the bus, which reaches the registered handler without a
-        // real interaction.
-        MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityCow()));
+        interact(player, 1);
         return player;
     }
 
@@ -65,16 +74,48 @@
         milks(ModItems.goldHalfChocolateMilkBucket, ModItems.goldFullMilkBucket);
     }
 
+    /** Each cow fills exactly one bucket of a held stack, and a full hand takes no more. */
+    @Test
+    public void aStackOfBucketsFillsOneBucketPerCow(){
+        EntityPlayer player = player(ModItems.tinBucket, 8);
+        for(int milked = 1; milked <= 8; milked++){
+            interact(player, 1);
+            assertEquals(8 - milked, count(player, ModItems.tinBucket));
+            assertEquals(milked, count(player, ModItems.tinMilkBucket));
+        }
+        // The hand now holds a milk bucket, so further cows must leave every slot as it was.
+        ItemStack[] before = player.field_71071_by.mainInventory.clone();
+        interact(player, 8);
+        assertArrayEquals(before, player.field_71071_by.mainInventory);
+        assertEquals(8, count(player, ModItems.tinMilkBucket));
+    }
+
+    /** Gold fills in two steps on the stack the first step produced. */
+    @Test
+    public void goldFillsStepByStepInTheSameHand(){
+        EntityPlayer player = player(ModItems.goldBucket, 1);
+        interact(player, 1);
+        assertEquals(0, count(player, ModItems.goldBucket));
+        assertEquals(1, count(player, ModItems.goldHalfMilkBucket));
+        interact(player, 1);
+        assertEquals(0, count(player, ModItems.goldHalfMilkBucket));
+        assertEquals(1, count(player, ModItems.goldFullMilkBucket));
+        // A full gold bucket takes no more, however often it meets a cow.
+        interact(player, 4);
+        assertEquals(1, count(player, ModItems.goldFullMilkBucket));
+    }
+
     @Test
     public void otherThingsInHandLeaveTheInventoryAsItWas(){
-        // Four cases, the null one being an empty hand; each must leave every inventory slot as it
-        // was.
-        for(Item item : new Item[]{Items.field_151133_ar, null, ModItems.ingotTin, ModItems.tinWaterBucket}){
+        // Six cases, the null one being an empty hand; each must leave every inventory slot as it
+        // was, however many cows the player meets.
+        for(Item item : new Item[]{Items.field_151133_ar, null, ModItems.ingotTin, ModItems.tinWaterBucket,
+                ModItems.woodMilkBucket, ModItems.goldFullMilkBucket}){
             EntityPlayer player = player(item, 1);
             // The clone copies the slot references, so a slot that gets replaced or cleared makes
             // the arrays differ.
             ItemStack[] before = player.field_71071_by.mainInventory.clone();
-            MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, new EntityCow()));
+            interact(player, 16);
             assertArrayEquals(before, player.field_71071_by.mainInventory);
             // For the empty hand the count is 0, since only non-null stacks are counted.
             assertEquals(item == null ? 0 : 1, count(player, item));
@@ -135,6 +176,21 @@
         assertSame(Items.field_151133_ar, drink(ModItems.ironChocolateMilkBucket));
     }
 
+    /** Two measures drunk one after the other by the same player, each one curing. */
+    @Test
+    public void aFullGoldBucketEmptiesOverTwoDrinks(){
+        World world = new World(0);
+        EntityPlayer player = player(ModItems.goldFullChocolateMilkBucket, 1);
+        player.activePotionEffects.add("poison");
+        ItemStack half = ModItems.goldFullChocolateMilkBucket.func_77654_b(player.field_71071_by.func_70448_g(), world, player);
+        assertSame(ModItems.goldHalfChocolateMilkBucket, half.getItem());
+        assertTrue(player.activePotionEffects.isEmpty());
+        player.activePotionEffects.add("poison");
+        ItemStack empty = ModItems.goldHalfChocolateMilkBucket.func_77654_b(half, world, player);
+        assertSame(ModItems.goldBucket, empty.getItem());
+        assertTrue(player.activePotionEffects.isEmpty());
+    }
+
     @Test
     public void drinkingOneOfSeveralPutsTheContainerInTheInventory(){
         EntityPlayer player = player(ModItems.tinMilkBucket, 3);
@@ -145,5 +201,9 @@
         assertSame(held, left);
         assertEquals(2, left.field_77994_a);
         assertEquals(1, count(player, ModItems.tinBucket));
+        // A second drink from the same stack does the same again.
+        assertSame(held, ModItems.tinMilkBucket.func_77654_b(held, new World(0), player));
+        assertEquals(1, held.field_77994_a);
+        assertEquals(2, count(player, ModItems.tinBucket));
     }
 }
